The connect wizard test covers only the refusing side of the application veto. It shows that a refused queue manager is disconnected and not handed back. Nothing checks the other half: a plug-in that allows the connection should get the connected queue manager back from the wizard, and it should still be connected. The test also cannot tell whether the veto is asked once or several times while the wizard finishes. Please cover the allowing case as well, and make both cases confirm that the plug-in is asked exactly once, after the connection exists.

Today the test class has one plug-in, `VetoPlugin`, whose `allowConnection` always returns false. It records the queue manager it was given in `asked` and whether that queue manager was connected at that moment in `wasConnectedWhenAsked`. The only test, `vetoedConnectionGivesNoQueueManager`, starts a stub on a free port and stores it as the default connection for "test.app". It then builds the wizard through `GssWizardDialog.create()`. It asserts that `performFinish` returns false, that the veto was asked while connected, that the same object is disconnected afterwards, and that `getConnectedGssQueueManager()` is null.

That pins down the refusal path only. The success path of the veto, which is the ordinary path for most callers, has no test at all. If the wizard handed back null or a different object after an allowed veto, nothing here would catch it. The same holds if it disconnected after every veto regardless of the answer. Both mistakes are easy to make in finish logic that has to clean up on refusal. The class javadoc and the header comment describe only the refusal as well.

There is a second gap. A boolean flag cannot show how many times the veto was consulted. If `performFinish` asked the plug-in twice, for example once before and once after connecting, the flag would still end true. The existing assertions would pass even though the plug-in saw a disconnected queue manager on the first call. A counter closes that hole for both tests.

I could write a second plug-in class that always allows. The two would share everything except the return value, though, so I would rather make the existing `VetoPlugin` take its answer in a constructor. It keeps the class name, since it is still the plug-in that gives the veto. It gains a `final boolean allow` that `allowConnection` returns, plus an `int timesAsked` that it increments on every call. The refusing test then constructs it with false, so its behaviour stays as before. The javadoc on the nested class changes from "refuses every connection" to "gives the same answer to every connection".

Setting up the stored connection takes two statements and a comment explaining why the id must match the wizard's. Copying that into a second test invites the two to drift apart, so I move it into a private static helper. The helper points `GssDataModel` at the temp directory and stores the loopback connection under "test.app" using `server.getPort()`. The comment moves with it onto the helper's javadoc. Each test still starts its own stub and gets its own `@TempDir`, so the two tests share no files or ports. The `try`/`finally` around `server.stop()` stays in both.

The new test, `allowedConnectionGivesConnectedQueueManager`, builds the wizard the same way with `new VetoPlugin(true)`. It asserts that `canFinish` holds and that `performFinish` returns true, and that `timesAsked` is 1 with the queue manager connected when asked. It then uses `assertSame` to check that `getConnectedGssQueueManager()` is the very object the plug-in saw, and that it is still connected. `assertSame` is deliberate. An equal-but-different queue manager would mean the wizard opened a second connection after the veto, and the plug-in would have approved something other than what the caller receives. That needs new imports for `assertEquals` and `assertSame`.

Both paths through the veto show what changes. With the stored "QM1" connection and a plug-in built with false, the test today observes `performFinish` false, `wasConnectedWhenAsked` true, `asked.isConnected()` false and a null result. With the change it observes exactly the same, plus `timesAsked` equal to 1; no existing check is loosened. With a plug-in built with true, nothing is observed today because no such test exists. With the change the expectations are `performFinish` true, `timesAsked` 1, `wasConnectedWhenAsked` true, and a returned queue manager that is the same instance as `asked`, with `isConnected()` true.

One edge I have to accept is that the allowed test leaves its queue manager connected when it ends. I do not see a disconnect call used anywhere in this test, and I do not want to guess at one. The stub is stopped in `finally`, which probably drops the server side of that connection. Since each test has its own stub, a lingering client object cannot reach into the other test. I also rely on `performFinish` probably returning true when the connection is allowed, which is the usual wizard contract. Pinning that down is part of the point.

Finally I mend the comments that become too narrow. The file header now says the plug-in gives a fixed answer and records how often it was asked. It also names the allowed outcome alongside the refused one. The class javadoc says the wizard gives the connected queue manager when the plug-in allows it. Nothing outside the test class depends on these names, because the nested plug-in is private and the tests are package-private.

@@ -1,13 +1,16 @@
 /*
  * Starts a stub queue manager, stores it as the default connection of one application id, and lets
- * the connect wizard finish for a plug-in that refuses every connection. The plug-in records what
- * it was given, so the test can see that the veto was asked only after connecting, and that the
- * refused queue manager was then disconnected and not returned by the wizard.
+ * the connect wizard finish for a plug-in that gives a fixed answer to every connection. The plug-in
+ * records what it was given and how often it was asked, so the tests can see that the veto was
+ * asked once and only after connecting, that a refused queue manager was then disconnected and not
+ * returned by the wizard, and that an allowed one is returned still connected.
  */
 package com.melvomex.ui.controls.internal.wizard.connect;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvomex.stubs.mq.QueueManagerServer;
@@ -26,15 +29,23 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The connect wizard connects, asks the plug-in's veto and gives no queue manager when it refuses.
+ * The connect wizard connects, asks the plug-in's veto, gives no queue manager when it refuses and
+ * gives the connected one when it allows.
  */
 class ConnectToQmgrWizardTest
 {
-    /** An application plug-in that refuses every connection */
+    /** An application plug-in that gives the same answer to every connection */
     private static class VetoPlugin extends AbstractGssPlugin implements IConnectVetoQueueManager
     {
+        private final boolean allow;
+        private int timesAsked = 0;
         private boolean wasConnectedWhenAsked = false;
         private GssQueueManager asked = null;
+
+        VetoPlugin(final boolean allow)
+        {
+            this.allow = allow;
+        }
 
         public String getPluginId()
         {
@@ -43,11 +54,23 @@
 
         public boolean allowConnection(final GssTrace t, final GssQueueManager qm, final Shell shell)
         {
+            timesAsked++;
             asked = qm;
             // Read when the veto is asked; true shows the wizard asks only once connected.
             wasConnectedWhenAsked = qm.isConnected();
-            return false;
+            return allow;
         }
+    }
+
+    /**
+     * Points the data model at dir and stores the stub for "test.app", the same id the wizard is
+     * given, so the wizard starts with a complete connection and can finish.
+     */
+    private static void storeDefaultConnection(final Path dir, final QueueManagerServer server) throws Exception
+    {
+        GssDataModel.setDataDirectory(dir.toFile());
+        GssDataModel.setDefaultConnectionApp("test.app", new GssQueueManagerConnection("QM1",
+            InetAddress.getLoopbackAddress().getHostName(), server.getPort(), "SYSTEM.DEF.SVRCONN", "user"));
     }
 
     @Test
@@ -57,13 +80,9 @@
         final QueueManagerServer server = QueueManagerServer.start("QM1", 0);
         try
         {
-            GssDataModel.setDataDirectory(dir.toFile());
-            // Stored for "test.app", the same id the wizard is given, so the wizard starts with a
-            // complete connection and can finish.
-            GssDataModel.setDefaultConnectionApp("test.app", new GssQueueManagerConnection("QM1",
-                InetAddress.getLoopbackAddress().getHostName(), server.getPort(), "SYSTEM.DEF.SVRCONN", "user"));
+            storeDefaultConnection(dir, server);
 
-            final VetoPlugin plugin = new VetoPlugin();
+            final VetoPlugin plugin = new VetoPlugin(false);
             final ConnectToQmgrWizard wizard = new ConnectToQmgrWizard(plugin, "Connect", "Intro", "Info 1", "Info 2",
                                                                        null, "test.app");
             final GssWizardDialog dlg = new GssWizardDialog(null, wizard);
@@ -72,6 +91,7 @@
 
             assertTrue(wizard.canFinish());
             assertFalse(wizard.performFinish());
+            assertEquals(1, plugin.timesAsked);
             assertTrue(plugin.wasConnectedWhenAsked);
             // The same object the plug-in saw, now disconnected after the refusal.
             assertFalse(plugin.asked.isConnected());
@@ -84,4 +104,36 @@
             server.stop();
         }
     }
+
+    @Test
+    void allowedConnectionGivesConnectedQueueManager(@TempDir final Path dir) throws Exception
+    {
+        // Port 0 lets the stub take a free port, which is read back through getPort.
+        final QueueManagerServer server = QueueManagerServer.start("QM1", 0);
+        try
+        {
+            storeDefaultConnection(dir, server);
+
+            final VetoPlugin plugin = new VetoPlugin(true);
+            final ConnectToQmgrWizard wizard = new ConnectToQmgrWizard(plugin, "Connect", "Intro", "Info 1", "Info 2",
+                                                                       null, "test.app");
+            final GssWizardDialog dlg = new GssWizardDialog(null, wizard);
+            // create builds the pages without opening or blocking.
+            dlg.create();
+
+            assertTrue(wizard.canFinish());
+            assertTrue(wizard.performFinish());
+            assertEquals(1, plugin.timesAsked);
+            assertTrue(plugin.wasConnectedWhenAsked);
+            // The wizard hands back the very object the plug-in allowed, still connected.
+            assertSame(plugin.asked, wizard.getConnectedGssQueueManager());
+            assertTrue(wizard.getConnectedGssQueueManager().isConnected());
+            dlg.close();
+        }
+        finally
+        {
+            // Stopped in finally so a failed assertion does not leave the stub running.
+            server.stop();
+        }
+    }
 }
